After a marble is clicked, the round highlights and numbers the marbles of that color and prints one word: certain, probable or unlikely. To see why, a child still has to count every other color by eye. The numbers shown cover only the clicked color, so the comparison behind the word is never on screen.

I would like an optional tally under the sentence. It should show each color in the round with its marble count, and mark the clicked color. The tally is off by default, so current rounds look the same. Turning it on while a marble is selected should show it at once.

Today a click on a marble runs `Draw_bi_highline`. It empties `group`, lays a highlight image over every marble that shares the clicked id, and labels those marbles 1, 2, 3 and so on in the white `text45` style. Then it hands the clicked marble's color to `Set_text`. That method builds one `Arc` per entry of `arrCl`, giving each the count from `Count` and the color. It compares the clicked color's count against the largest count and writes the certain, probable or unlikely sentence at 100, 450 in `text35`.

So the only numbers a child ever sees belong to the clicked color. The sentence says "more" or "fewer", but the amounts it compares against never appear on screen. The counts for every listed color are already in the `arcs` array that `Set_text` builds, and they are thrown away once the word is picked. That waste is what I want to use: the data for a per-color tally exists at exactly the moment the sentence is written.

There is also a hint that a second count display was intended. The constructor builds `text45_xanh`, a blue `text45` style, and nothing in the class ever uses it. The constructor comment names only the white style for the numbers over highlighted marbles and `text35` for the sentence. Blue numbers on the paper background suit a tally, so the tally counts get that style. The constructor comment needs a sentence saying so, so that it no longer describes only two of the three styles.

The tally has to be optional and off by default. `study2` builds the marble round with the four-argument constructor and then calls `draw_group`. The test waits for the marble group and checks the likelihood for the first marble's color. If the tally appeared by default, every click would add icons and labels to `group`, and anything that counts or scans the group's children could see a different set. With a boolean field defaulting to false, a round with the option unset adds exactly the actors it adds now.

The option needs a way to be switched on. A plain public field would work for the next click, but it leaves the screen stale if someone flips it while a marble is selected. I therefore add a setter that stores the flag and, when a marble is already selected, runs `Draw_bi_highline` again for it. That method begins with `group.clear()`, so a redraw replaces the highlights, sentence and tally rather than stacking them. It does not replay the button sound, because the sound is played in the click listener built by `onclick`, not inside `Draw_bi_highline`.

To know which marble is selected, I keep an index field, `selected`, starting at -1. `Draw_bi_highline` records its argument there before drawing. `draw_group` resets it to -1 right after `group.clear()`, because the new round's `Draw_arc` is a fresh list and an old index could point past its end or at a different color. With that reset, the setter's check of `selected >= 0` is enough. A selection can only exist after `draw_group` has run, so `uiAtlas` and `Draw_arc` are set whenever the redraw happens.

The tally itself is drawn by a new method that `Set_text` calls after it adds the sentence label, and only when the flag is on. It takes the `arcs` array and the clicked color, so it uses the same counts and the same `arrCl` order that decided the word. I considered calling `Count` again per color inside the new method. Passing `arcs` avoids doing the counting twice and guarantees the tally and the sentence never disagree.

For each arc, the method gets the marble id with `Mytool.Get_Id_bi`, called with a `Color` just as `getArrQuantity` calls it. It places the plain marble region from `Mytool.GetImg_bi` as a 50 by 50 icon. For the clicked color it also lays this class's `GetImg_bi` overlay on the icon at the same spot. That is the same pairing the marbles use, where the overlay from the local `GetImg_bi` sits on the plain image. A label "x " plus the arc's `getXuathien()` goes to the right of the icon.

Matching the clicked color uses `equals`, as the loop in `Set_text` does, so the marked entry is the same one `Set_text` reads. `Count` compares colors by reference while `Set_text` matches by `equals`. I leave that pairing alone, because it decides the existing word and is not what this change is about.

Placement follows the paper. `giay` spans x 75 to 575 and y 270 to 570, and the sentence starts at 100, 450 with a width of 460. I spread the tally across the same 460 pixels from x 100. The step is 460 divided by the number of arcs, the icons sit at y 290 and the labels at y 295. That keeps the row inside the bottom of the paper and below the sentence.

Take a round where `arrCl` lists red and blue and the draw holds 6 red and 4 blue marbles. Clicking a red marble today numbers the six red marbles and writes "probable : There are more marbles that are " followed by the color name. That is all `group` holds. With the option on, the same click also places a red icon at 100, 290 marked with the overlay, a label "x 6" at 155, 295, a blue icon at 330, 290 and "x 4" at 385, 295. With three listed colors the step is about 153, so the entries start near 100, 253 and 407.

When `arrCl` has a single color, `Set_text` reports certain without comparing, and the tally shows one entry marked as clicked. That matches "all of the marbles". A listed color with a count of 0 would still get an icon and "x 0". I keep it, since showing that a listed color has no marbles is accurate, and skipping it would break the link between the row and `arrCl` order. If `arcs` is empty, the method returns early. `Set_text` cannot do that today, because `Lonnhat` would already fail on an empty list in the non-single branch, but the guard keeps the layout division safe.

The comments that describe `group` must stay true. The class header says highlights and the sentence live in the shared group, and the comments in `draw_group` and `Draw_bi_highline` say `group.clear()` empties highlights and the sentence. I extend each to mention the optional tally. I also extend the note in `Set_text` about `arcs` order to say the tally reuses it. Nothing changes for the sentence text, the highlight positions, the sound or the marble generation.

A test should pin down that with the option unset, a click leaves the same children in `group` as before. For a round with k matching marbles, that is 2k + 1 actors. It should also check that after the setter turns the option on with a selection present, `group` gains two actors per `arrCl` entry plus one overlay for the clicked color at once, and that the "x n" label texts equal the counts of marbles per listed color in `Draw_arc`. A further check should confirm that the next `draw_group` forgets the selection, so that turning the option off right afterwards draws nothing.

@@ -3,8 +3,10 @@
  * color, color count and color list from a Practice2_Circle helper, builds Marble entries and lays
  * them out as clickable images on a paper background. Clicking a marble plays a sound and overlays
  * and numbers every marble with the same id. It then writes a certain, probable or unlikely
- * sentence about that marble's color. Highlights and the sentence live in the shared group, which
- * each click empties first, while the marble images stay until the next draw_group.
+ * sentence about that marble's color. When show_tally is on, a row under the sentence also shows
+ * each listed color's marble with its count, marking the clicked color. Highlights, the sentence
+ * and the tally live in the shared group, which each click empties first, while the marble images
+ * stay until the next draw_group.
  */
 package vpoint.khanh.study;
 
@@ -39,6 +41,11 @@
     TextureAtlas uiAtlas;
     MyGame game;
     Label.LabelStyle text45,text45_xanh,text35;
+    // Off by default, so a click shows only the highlights and the sentence until a caller asks
+    // for the per-color tally through set_show_tally.
+    boolean show_tally=false;
+    // Index of the marble whose highlights are showing, or -1 before the first click of a round.
+    int selected=-1;
     /**
      * This constructor leaves uiAtlas, game and the label styles null, so draw_group and the click
      * handlers need the four-argument form.
@@ -51,8 +58,8 @@
     public  study_2_marble(TextureAtlas uiAtlas, MyGame game, BitmapFont text45,BitmapFont text35){
         this.uiAtlas=uiAtlas;
         this.game=game;
-        // The white style is used for the count numbers over highlighted marbles, and text35 for
-        // the answer sentence.
+        // The white style is used for the count numbers over highlighted marbles, text35 for the
+        // answer sentence, and the blue text45 style for the counts in the color tally.
         this.text45=new Label.LabelStyle(text45,Color.WHITE);
         this.text45_xanh=new Label.LabelStyle(text45,Color.BLUE);
         this.text35=new Label.LabelStyle(text35,Color.BLUE);
@@ -60,9 +67,11 @@
 
     public void draw_group(){
         // clear() removes the previous marble images and group, and group.clear() empties its old
-        // highlights and sentence before it is added again.
+        // highlights, sentence and tally before it is added again.
         this.clear();
         group.clear();
+        // The new round's marbles are a fresh list, so no marble is selected yet.
+        selected=-1;
         Image giay = new Image(uiAtlas.findRegion("giay2"));
         giay.setPosition(75,270);
         giay.setSize(500, 300);
@@ -121,9 +130,11 @@
         });
     }
     public void Draw_bi_highline(int i){
-        // Emptying group first removes the previous click's highlights and sentence, so only one
-        // set shows at a time.
+        // Emptying group first removes the previous click's highlights, sentence and tally, so
+        // only one set shows at a time.
         group.clear();
+        // Remembered so set_show_tally can redraw the current selection.
+        selected=i;
         Image hl;
         Label l;
         // count numbers matching marbles from first to last; for example, ids 2, 1, 2, 2 clicked
@@ -159,7 +170,7 @@
     }
     public void Set_text(Color c){
         // Counts follow arrCl as supplied by practice, with one Arc and one arr entry per listed
-        // color in matching order.
+        // color in matching order; the tally reuses arcs, so it shows the same counts in that order.
         Array<Arc> arcs=new Array<Arc>();
         Array<Integer> arr=new Array<Integer>();
         Arc arc;
@@ -208,6 +219,50 @@
         l.setWidth(460);
         l.setWrap(true);
         group.addActor(l);
+        if (show_tally)
+            Draw_tally(arcs, c);
+    }
+
+    /**
+     * Turns the color tally under the sentence on or off. When a marble is already selected the
+     * highlights, sentence and tally are drawn again at once; otherwise the choice applies from the
+     * next click.
+     */
+    public void set_show_tally(boolean show){
+        show_tally=show;
+        if (selected >= 0)
+            Draw_bi_highline(selected);
+    }
+
+    /**
+     * Lays out one marble icon and its count per arc along the bottom of the paper, in arcs order.
+     * The clicked color's icon also gets the highlight overlay, as the marbles do.
+     */
+    public void Draw_tally(Array<Arc> arcs, Color c){
+        if (arcs.size == 0)
+            return;
+        // The row spans the same 460 pixels as the sentence, split evenly between the colors.
+        float step = 460f / arcs.size;
+        Image icon,hl;
+        Label count;
+        int id;
+        for (int j=0;j < arcs.size;j++){
+            id=Mytool.Get_Id_bi(arcs.get(j).getColorArc());
+            icon=new Image(uiAtlas.findRegion(Mytool.GetImg_bi(id)));
+            icon.setSize(50,50);
+            icon.setPosition(100 + j*step, 290);
+            group.addActor(icon);
+            // Matched with equals, as in Set_text, so the marked entry is the one the sentence used.
+            if (arcs.get(j).getColorArc().equals(c)) {
+                hl=new Image(uiAtlas.findRegion(GetImg_bi(id)));
+                hl.setSize(50,50);
+                hl.setPosition(100 + j*step, 290);
+                group.addActor(hl);
+            }
+            count=new Label("x "+arcs.get(j).getXuathien(),text45_xanh);
+            count.setPosition(100 + j*step + 55, 295);
+            group.addActor(count);
+        }
     }
 
     /**
